The Carroteras particle accepts any spawn position and direction without checking them. If a spawner passes a NaN or infinite value, the particle is still created, but with a position or velocity it can never be drawn with. It just never appears, and nothing points at the faulty call. Extreme but finite directions also go wrong: very large or very tiny vectors lose their direction and end up with a velocity of zero or an unscaled one. Bad arguments should fail right away with a message naming the argument, the bad axis and the values. Valid extreme directions should still move at the usual speed.

The constructor passes position and direction straight to super. It then works out `len = Math.sqrt(xd * xd + yd * yd + zd * zd)` and rescales the velocity to 0.2 units per tick, but only when `len > 0`. No argument is checked for being finite.

With a NaN component, `len` is NaN and `len > 0` is false. The rescale is skipped and the particle keeps whatever velocity super made from a NaN input, which is probably NaN too. With an infinite component, say direction (Infinity, 0, 0), `len` is Infinity and the condition holds. `f_107215_` becomes Infinity / Infinity = NaN and the other two become 0. Either way the particle exists and ticks for its 18 ticks but cannot be placed on screen. Whoever called the spawn code gets no sign that anything went wrong.

Squaring also breaks finite inputs at the edges. For (1e200, 0, 0), `xd * xd` overflows to Infinity, so `len` is Infinity and the x velocity comes out as 1e200 / Infinity = 0: the particle stands still instead of moving at 0.2. For (1e-200, 0, 0), the square underflows to 0, so `len > 0` fails and the rescale is skipped, even though the vector has a clear direction.

For the non-finite case I want a loud, early failure. The call that passes NaN into a particle is a bug in the caller, and the useful thing is a message that names it. I considered having the `Provider` return null so the particle engine just skips it. That would hide the bug exactly as well as today's invisible particle does. So a small private static helper, `requireFinite`, throws `IllegalArgumentException` when any of x, y or z is NaN or infinite. The message names the argument ("position" or "direction"), the first bad axis, and the whole vector. For direction (NaN, 0, 1) it reads "Cannot create CarroterasParticles: direction has a non-finite x component, got (NaN, 0.0, 1.0)".

The constructor calls the helper right after super returns. Java does not let me run it before the super call without folding it into the argument list, and I don't want to do that. Super has then already run with the bad values, but the object never reaches anyone, so the check still does its job. I put the check in the constructor rather than in `Provider.m_6966_` because the constructor is protected and can be reached without going through the provider. One check there covers every path. The exception probably surfaces as a client crash report naming the particle. That is a heavy result for a cosmetic effect, but it only happens for input that is already broken.

For the length I use `Math.hypot(Math.hypot(xd, yd), zd)`, which does not overflow or underflow while squaring. Because the inputs are now known to be finite, `len` is finite unless the vector's true length exceeds the largest double. It is zero only for a true zero vector, so the existing comment about skipping the rescale for a zero direction stays correct. (1e200, 0, 0) now gets len 1e200 and a velocity of 0.2 along x. (1e-200, 0, 0) gets len 1e-200 and the same 0.2. Ordinary inputs give the same result as before, apart from rounding in the last bit, which the 0.1 drag per tick makes irrelevant. `hypot` is slower than a plain square root, but it runs once per particle in the constructor, not per tick.

The comment on the `Provider` says each call makes a new particle. I extend it to say that non-finite arguments are rejected, so anyone reading the factory knows it can throw. Nothing changes for valid spawns: the existing client test, which spawns particles around a point and checks where they land, should pass unchanged.

A test should pin down three things. Spawning with a NaN or infinite direction component, and separately with a non-finite position component, throws `IllegalArgumentException`, and the message contains "direction" or "position" and the axis letter. A direction of (1e200, 0, 0) gives an x velocity of 0.2. A zero direction still creates a particle without throwing.

@@ -24,6 +24,11 @@
 
         this.spriteSet = spriteSet;
 
+        // Reject bad spawn arguments up front: a NaN or infinite component would otherwise leave
+        // the particle with a position or velocity it can never be drawn with.
+        requireFinite("position", xCoord, yCoord, zCoord);
+        requireFinite("direction", xd, yd, zd);
+
         // Lifetime in ticks (18 ticks = 0.9 seconds for 20 TPS)
         this.f_107225_ = 18;
 
@@ -31,7 +36,9 @@
         float speed = 4.0F; // units per second
         // A zero direction vector skips the rescale below. This avoids dividing by zero and keeps
         // the velocity already given to super.
-        double len = Math.sqrt(xd * xd + yd * yd + zd * zd);
+        // hypot avoids overflow and underflow while squaring, so very large or very tiny finite
+        // vectors still give a finite, non-zero length and keep their direction.
+        double len = Math.hypot(Math.hypot(xd, yd), zd);
         if (len > 0)
         {
             // Unit direction times 4 / 20 gives 0.2 units per tick, whatever the magnitude of the
@@ -107,6 +114,18 @@
         return 15728880; // Max brightness
     }
 
+    // Rejects a vector with a NaN or infinite component. The message names the argument and the
+    // first bad axis and repeats the whole vector, so the faulty spawn call is easy to trace.
+    private static void requireFinite(String what, double x, double y, double z)
+    {
+        String axis = !Double.isFinite(x) ? "x" : !Double.isFinite(y) ? "y" : !Double.isFinite(z) ? "z" : null;
+        if (axis != null)
+        {
+            throw new IllegalArgumentException("Cannot create CarroterasParticles: " + what
+                    + " has a non-finite " + axis + " component, got (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
     // This class tells Minecraft “When a particle of this type needs to be created, create a CarroterasParticles instance.”
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType>
@@ -122,7 +141,9 @@
         public Particle m_6966_(@NotNull SimpleParticleType particleType, @NotNull ClientLevel level, double x, double y, double z,
                                 double dx, double dy, double dz)
         {
-            // Each call makes a new particle that shares this provider's sprite set.
+            // Each call makes a new particle that shares this provider's sprite set. A position or
+            // direction with a NaN or infinite component is rejected with an IllegalArgumentException
+            // instead of producing a particle that can never be seen.
             return new CarroterasParticles(level, x, y, z, this.sprites, dx, dy, dz);
         }
     }
